A through check-in leg built with the six-argument constructor reports no marketing flight number, even when its marketing carrier is also the operating carrier. Such a leg is sold under its own number, so callers get a marketing carrier with a null flight number although the right value is already in the object. Reading the marketing flight number, and the text from toString, should give the operating number in that case. A number that was set explicitly must always win, and a codeshare leg without one must still report null. The parcelled data must not change.

The six-argument constructor takes a marketingCarrierCode but no marketing flight number, and its own comment says that field stays null until setMarketingFlightNumber is called. The getter returns the field as it stands. So any caller that builds a leg this way and does not know about the extra setter ends up with half of a marketing designator: a carrier code with no number behind it. Nothing in the constructor's signature warns about that.

For a codeshare leg this is an honest gap, because the marketing number is a separate fact the object has not been told. For a leg whose marketing and operating carriers are the same it is simply wrong. There is only one flight number then, and the object already holds it in flightNumber. Reporting null for a value it knows is the bug I want to fix. ThroughCheckInPayload carries lists of these flights, so an incomplete leg probably travels some way before anyone notices the missing number.

Take a leg with carrierCode "XX", flightNumber "123" and marketingCarrierCode "XX", made with that constructor. Today getMarketingFlightNumber returns null and toString prints marketingFlightNumber='null'. With the fallback in place the getter returns "123" and toString prints marketingFlightNumber='123'. If the same leg has marketingCarrierCode "YY" instead, the getter returns null both before and after, since "123" is the number of the XX flight and offering it as a YY number would be worse than offering nothing.

The most obvious alternative is to copy flightNumber into marketingFlightNumber inside the constructor. I do not like that, because every field here has a setter. A leg created with "123" and then corrected through setFlightNumber to "124" would keep "123" as its marketing number, which is a stale value where there used to be a plain null. It would also do nothing for a leg that is filled through setters alone. Keeping the copy right would mean touching several setters and remembering whether the number was given or derived.

Requiring a seventh constructor argument does not solve it either. Existing callers pass six values and have to keep compiling, so the six-argument form would remain with the same hole. Working the value out when it is read avoids both problems: the answer always follows the current carrier codes and the current flightNumber, in whatever order they were set, and the stored field keeps meaning "what somebody set".

The condition has to be narrow. The fallback applies only when marketingFlightNumber is null, so an explicit number is returned untouched, even if it differs from flightNumber while the carriers match. The carrier comparison needs a non-null carrierCode that equals marketingCarrierCode. Two missing codes must not count as the same carrier, so an empty leg that only has a flightNumber goes on returning null. If the carriers match but flightNumber itself is null, the result is null as well, which is right. I compare the codes exactly and do not trim or fold case; codes that differ in spelling fall on the safe side and keep today's null.

Setting the marketing number to null afterwards returns the leg to the unset state, so the fallback applies again. That follows from the setter storing what it is given, and it is worth a comment there, as a caller might otherwise expect null to switch the fallback off.

toString should agree with the getter. If it went on printing the raw field, a log line would say 'null' for a leg whose getter answers "123", which would mislead whoever is chasing a check-in problem. The price is that the text no longer shows whether the number was set or derived, and I accept that. A codeshare leg with no number still prints 'null', so the case that really needs attention stays visible. Parcelling is different: writeToParcel must go on writing the raw field. Writing the derived number would turn it into an explicit one on the other side, and it would then stop following flightNumber. The sequence of strings and the values in them stay exactly as they are, and I want a comment at that spot so that nobody swaps in the getter for symmetry.

Two things outside this class still have to be checked. Some caller may use a null marketing number as its sign that a leg is no codeshare; it would now see a value and should compare the carrier codes instead. And the payload may be turned into a request either through getters or straight from the fields. Through getters, the request would begin to carry the number for same-carrier legs; from the fields, it would stay as it is today. Either way it is worth knowing before release. The carrier check itself can be private, so it does not add a property to the class's public face.

A test should pin the same-carrier leg returning "123", the same leg returning "124" after setFlightNumber("124"), and an explicit "9123" winning over both. It should also pin null for the codeshare leg without a number and for a leg where both carrier codes are missing. One more case should parcel a same-carrier leg with no number set, read it back, change its flightNumber and see the marketing number follow, which proves that the derived value was not written.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Takes six of the seven fields; marketingFlightNumber is not a parameter, so it stays null
-     * until setMarketingFlightNumber is called.
+     * Takes six of the seven fields; marketingFlightNumber is not a parameter, so it stays unset
+     * until setMarketingFlightNumber is called. If marketingCarrierCode equals carrierCode,
+     * getMarketingFlightNumber answers with flightNumber in the meantime. For a codeshare leg the
+     * caller has to set the marketing number, as the other fields do not tell it.
      */
     public ThruCheckInFlight(String arrivalAirport, String departureAirport,
                              String carrierCode, String flightNumber, String departureDate, String marketingCarrierCode) {
@@ -89,8 +91,25 @@
         return marketingCarrierCode;
     }
 
+    /**
+     * Returns the marketing flight number that was set. If none was set and the operating carrier
+     * sells the leg under its own code, the leg has only one number and flightNumber is returned.
+     * A codeshare leg without a marketing number gives null, because the operating number would be
+     * wrong next to another carrier's code.
+     */
     public String getMarketingFlightNumber() {
+        if (marketingFlightNumber == null && isSoldByOperatingCarrier()) {
+            return flightNumber;
+        }
         return marketingFlightNumber;
+    }
+
+    /**
+     * Compares the two carrier codes exactly as they were given. Two missing codes do not count as
+     * the same carrier.
+     */
+    private boolean isSoldByOperatingCarrier() {
+        return carrierCode != null && carrierCode.equals(marketingCarrierCode);
     }
 
     public void setArrivalAirport(String arrivalAirport) {
@@ -117,12 +136,19 @@
         this.marketingCarrierCode = marketingCarrierCode;
     }
 
+    /**
+     * A number set here always wins over flightNumber, even when both carrier codes are equal.
+     * Passing null makes the number unset again, so getMarketingFlightNumber goes back to
+     * answering from flightNumber where the carriers match.
+     */
     public void setMarketingFlightNumber(String marketingFlightNumber) {
         this.marketingFlightNumber = marketingFlightNumber;
     }
 
     /**
-     * Wraps each field in single quotes, so a null field shows as 'null'.
+     * Wraps each field in single quotes, so a null field shows as 'null'. The marketing flight
+     * number is shown as getMarketingFlightNumber returns it, so it is 'null' only when neither a
+     * set number nor a matching operating flight can supply it.
      */
     @Override
     public String toString() {
@@ -133,7 +159,7 @@
                 ", flightNumber='" + flightNumber + '\'' +
                 ", departureDate='" + departureDate + '\'' +
                 ", marketingCarrierCode='" + marketingCarrierCode + '\'' +
-                ", marketingFlightNumber='" + marketingFlightNumber + '\'' +
+                ", marketingFlightNumber='" + getMarketingFlightNumber() + '\'' +
                 '}';
     }
 
@@ -159,6 +185,8 @@
         dest.writeString(flightNumber);
         dest.writeString(departureDate);
         dest.writeString(marketingCarrierCode);
+        // The field itself, not the getter: a number taken from flightNumber would come back as
+        // one that was set, and would no longer follow later changes to flightNumber.
         dest.writeString(marketingFlightNumber);
     }
 }
